Several waits in the beacon onboarding tests give up silently. When the beacon is never offered, the framework never connects, the scan never ends or a submit never finishes, the test carries on and fails later for a misleading reason, or does not fail at all. The retry test also never proves that the first submit really failed, so its check that the extra info is sent once can rest on the wrong attempt. Each of these waits should fail where it times out and say what was missing. The retry test should confirm that the failed attempt left nothing behind.

`AppHost.idleUntil` with a condition returns a Boolean, and the scanning test already uses it that way: the wait for the stored sBeacon sits inside `assertTrue` with a message. The next wait, for the dropdown to hold one entry, calls the same function and discards the result. The same happens in the wait for `bluetoothGatts`, in the wait for the not-found subtitle, and in both waits of the retry test. A timeout in any of these five places looks the same as success to the lines that follow.

The dropdown wait shows how this can hide a wrong result. Suppose the adapter ends up with a count of 2. Under the present lines the condition `count == 1` stays false, the 15 seconds run out, and the test goes on to check only that the dropdown is visible, which can well be true. It then picks position 0, which may not be the beacon under test. With the result asserted, a count of 2 fails at the wait with a message that the scanned beacon is not the only one offered. A count of 1 behaves as before.

The GATT wait is the one where silence costs the most time. If the framework never connects, `bluetoothGatts` stays empty for 5 seconds, and then `simulateGattConnectionChange` is called on a device that has no connection to notify. As far as I know the Robolectric shadow simply loops over its GATTs, so that call does nothing and raises no error. The test would then fail much later, probably while waiting for a screen, and would point away from the missing connection. Asserting that wait names the cause directly.

In the test without a beacon, a scan that never ends is caught today only by the title comparison after the wait. That failure shows two differing titles and does not say that the scan is still running. The check that the dropdown is `GONE` is weaker still, because it probably holds before the scan ends as well. Asserting the wait makes both later checks speak about the state after the scan.

The retry test needs more than an asserted wait. It stops the stub, submits, waits for `progressView` to be `GONE`, restarts the stub and submits again. If the first attempt is still running when the wait times out, it can reach the restarted stub and create the user itself. The final wait is then satisfied by the first attempt, the address reads "8 impasse des Rosiers, Bât. B" because the extra info was joined once, and the test passes without any retry having mattered. Under the new lines the unfinished attempt fails at the first wait.

Even a finished first attempt should be shown to have failed. I therefore check that it has not started `MainActivity`, which is probably where a successful submit leads, by draining the started activities. I also check that the store holds no user for the address before the second click. I read the store after `server.start()`, because the present code already reads it in that state, while reading it from a stopped stub might behave differently. With the user known to be null at that point, the address compared at the end most likely comes from the second submit. One gap remains: a progress view that never appears would satisfy the first wait at once, and I leave that alone because I do not know whether it is shown synchronously with the click.

I considered a small helper that wraps a wait and its assertion. The test class already writes `assertTrue` with a message around `idleUntil`, so repeating that form keeps one style and adds no second name for waiting. The fixed pauses after the simulated connection changes have no condition to check, so they need no assertion.

All timeouts keep their present values, and every existing check stays. The only new import is `assertNull`. What has to be confirmed by running the tests is that none of these waits is timing out unnoticed today. If one is, the new assertion will show it, and that is the purpose of the change.

@@ -39,6 +39,7 @@
 import com.veldevan.portalstub.PortalStubServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -128,7 +129,10 @@
         // 3 seconds.
         assertTrue("stored as an sBeacon", AppHost.idleUntil(3_000) { IBDatabaseHelper.getHelper(AppHost.app).getBeacon(MAC) != null })
         // The 10 s scan ends: the beacon is offered.
-        AppHost.idleUntil(15_000) { scanning.findViewById<Spinner>(R.id.dropdown).adapter?.count == 1 }
+        // It must be the only entry, because position 0 is picked below.
+        assertTrue("the scanned beacon is the only one offered", AppHost.idleUntil(15_000) {
+            scanning.findViewById<Spinner>(R.id.dropdown).adapter?.count == 1
+        })
         val dropdown = scanning.findViewById<Spinner>(R.id.dropdown)
         assertEquals(View.VISIBLE, dropdown.visibility)
         // onItemSelected is called directly with position 0, the same call a user's pick on the
@@ -138,7 +142,11 @@
 
         // Paired locally, then the framework connects to it (twice: the first connection activates
         // the accelerometer) and bonds.
-        AppHost.idleUntil(5_000) { shadowOf(device).bluetoothGatts.isNotEmpty() }
+        // The simulated changes below need an open GATT to reach, so a missing connection has to
+        // fail here.
+        assertTrue("the framework connects to the picked beacon", AppHost.idleUntil(5_000) {
+            shadowOf(device).bluetoothGatts.isNotEmpty()
+        })
         // A 2-second wait follows each connection change, so the framework handles one change
         // before the next arrives.
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
@@ -170,7 +178,10 @@
     fun noBeaconFound_offersToScanAgain() {
         shadowOf(adapter).setEnabled(true)
         val scanning = launch(intentFor(BeaconScanningActivity::class.java, registration()))
-        AppHost.idleUntil(15_000) { scanning.findViewById<View>(R.id.beaconStateNotFoundSubtitle).visibility == View.VISIBLE }
+        // The checks below are about the state after the scan, so the scan has to end first.
+        assertTrue("the scan ends without a beacon", AppHost.idleUntil(15_000) {
+            scanning.findViewById<View>(R.id.beaconStateNotFoundSubtitle).visibility == View.VISIBLE
+        })
         assertEquals(scanning.getString(R.string.beacon_scanning_nothing_found_title),
                 scanning.findViewById<TextView>(R.id.beaconStateTitle).text.toString())
         assertEquals(View.GONE, scanning.findViewById<View>(R.id.dropdown).visibility)
@@ -211,10 +222,20 @@
         // marks the end of that attempt.
         server.stop()
         success.findViewById<Button>(R.id.submitButton).performClick()
-        AppHost.idleUntil { success.findViewById<View>(R.id.progressView).visibility == View.GONE }
+        assertTrue("the failed submit ends", AppHost.idleUntil {
+            success.findViewById<View>(R.id.progressView).visibility == View.GONE
+        })
+        // This drains every started activity. None may be the main screen, so the user is still
+        // here to submit again.
+        assertTrue("the failed submit does not move on", generateSequence { shadowOf(AppHost.app).nextStartedActivity }
+                .none { it.component?.className == MainActivity::class.java.name })
         server.start()
+        // There is no user yet, so the address checked at the end comes from the second submit.
+        assertNull("the failed submit creates no user", server.store().user("nouveau@example.com"))
         success.findViewById<Button>(R.id.submitButton).performClick()
-        AppHost.idleUntil { server.store().user("nouveau@example.com") != null }
+        assertTrue("the second submit creates the user", AppHost.idleUntil {
+            server.store().user("nouveau@example.com") != null
+        })
         // The street and the extra info must be joined with ", " only once, so the failed attempt
         // must not have appended the extra info already.
         assertEquals("8 impasse des Rosiers, Bât. B",
